The private message list can only show the messages it was created with. When the conversations change, the screen has to build a whole new list, which throws away the row views and gives no animation. It should be possible to give the existing list a new set of messages, so that only rows whose sender, picture or text changed are redrawn, inserted, removed or moved.

A tap must then report the message and position the row has when it is tapped, not those from when it was drawn. A tap on a row that currently has no position should do nothing. Existing callers must keep working.

The adapter takes `messages` as a constructor `val`, and `getItemCount` and `onBindViewHolder` both read from it. There is no way to replace that list, so a screen that receives fresh data has to construct another adapter. `PrivateMessagesActivity` builds the adapter from a list it is handed in a lambda, so it probably does this each time the data arrives. A new adapter on the same `RecyclerView` means rows are created again, and nothing can animate because the view has no idea how the two lists relate.

The click handling would also go wrong once the list can change in place. `bind` captures `message` and `position` in the click listener, and the existing comment admits that the position can differ from the row's real one after a change. `RecyclerView` does not bind a row again merely because it moved, so the captured values stay until the next bind. An update method without a fix for this would make that known weakness much easier to hit, so the two belong together.

For the update I use `DiffUtil`, which ships with the `RecyclerView` library already used here. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and loses the information about which rows moved. The diff needs a notion of identity, and the only `Message` properties these lines use are `image`, `displayName` and `text`. I treat rows with the same `displayName` as the same item, and compare `image` and `text` as its contents. If `Message` has a proper id, that would be a better key, but this still has to be checked. Two senders sharing a name do not break anything: a row may be matched to the other sender's message, and it is then rebound whenever its picture or text differs.

Because the diff only compares what is displayed, a row can keep its old binding although the new list holds a different `Message` object for it. The tap therefore has to look the message up in the current list. I move the listener to `onCreateViewHolder`, where it reads `adapterPosition` and then `messages[position]`. `bind` then only fills the views and no longer needs the position or the listener. It is public, but it is probably called only from `onBindViewHolder`.

Take the list A, B, where B is bound at position 1, and suppose C is put in front. If the list behind the adapter is mutated today and the insertion is notified, B's row is not rebound, and a tap on it calls the listener with B and 1, although index 1 now holds A. With the new code the diff reports one insertion at 0, `adapterPosition` for B's row is 2, and the listener gets B and 2. If instead only A's text changes, the diff reports a single change at 0 and B's row is left alone.

A few edge cases matter. `adapterPosition` is `NO_POSITION` for a row that is being removed, or between a full refresh and the next layout, so such a tap is ignored instead of indexing with -1. The new list has to be assigned before the updates are dispatched, so that item count and binding agree with them. The diff also needs a separate list object: if a caller mutates the current list and passes it back, both sides are equal and nothing is refreshed, so the comment on the method says so. The diff runs on the calling thread, which should be fine for a list of conversations.

`messages` stays publicly readable under the same name and the constructor parameters keep their names, order and types, so the activity's call still compiles. Its lambda ignores the position, so the more accurate value does not affect it. A test should pin down the notifications for an insertion, a move and a text change, and that a tap on a moved but not rebound row delivers the new list's message and position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages in one row layout, with the sender's image, display name and text.
  * onCreateViewHolder inflates user_message_item for every row and ignores viewType.
- * onBindViewHolder hands the message at that position, the position and the listener to
- * ViewHolder.bind. bind fills the views, applies the app font through Utilities.setFontFor and
- * makes a tap on the row call the listener.
+ * It also makes a tap on the row call the listener.
+ * onBindViewHolder hands the message at that position to ViewHolder.bind, which fills the views
+ * and applies the app font through Utilities.setFontFor.
+ * updateMessages swaps in a new list and refreshes only the rows that differ.
  */
 package com.britetia.marhaba.chat.adapters
 
@@ -16,17 +17,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.britetia.marhaba.R
 import com.britetia.marhaba.utilities.Utilities
 import com.britetia.marhaba.utilities.network.modles.Message
 
-class PrivateMessageAdapters(val messages: List<Message> , val listener: (Message, Int) -> Unit) : RecyclerView.Adapter<PrivateMessageAdapters.ViewHolder>() {
+class PrivateMessageAdapters(messages: List<Message> , val listener: (Message, Int) -> Unit) : RecyclerView.Adapter<PrivateMessageAdapters.ViewHolder>() {
+
+    var messages: List<Message> = messages
+        private set
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
 
-        fun bind(message: Message, position: Int, listener: (Message, Int) -> Unit ){
+        fun bind(message: Message){
             val img: Drawable
             with(itemView){
                 // An unknown image name gives id 0 and getDrawable throws NotFoundException; the
@@ -44,18 +49,42 @@
                 findViewById<TextView>(R.id.txtMessage).text = message.text
                 Utilities.setFontFor(findViewById<TextView>(R.id.txtUsername) , context)
                 Utilities.setFontFor(findViewById<TextView>(R.id.txtMessage) , context)
-                // The position passed to the listener is the one at bind time, so it can differ
-                // from the row's position after the list changes.
-                setOnClickListener { listener(message , position) }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(messages[position], position , listener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(messages[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_message_item , null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Message and position are read at tap time, because a row that only moved is not bound
+        // again.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener(messages[position] , position)
+        }
+        return holder
+    }
+
+    // Shows newMessages in place of the current list. Pass a new list: changes made inside the
+    // current list object cannot be detected.
+    fun updateMessages(newMessages: List<Message>) {
+        val oldMessages = messages
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldMessages.size
+
+            override fun getNewListSize() = newMessages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMessages[oldItemPosition].displayName == newMessages[newItemPosition].displayName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMessages[oldItemPosition].image == newMessages[newItemPosition].image &&
+                    oldMessages[oldItemPosition].text == newMessages[newItemPosition].text
+        })
+        messages = newMessages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = messages.size
